The phone-and-PIN restore test covers only the successful path. Nothing checks that the PIN field is hidden until the server has answered a PIN request. Nothing checks that a requested PIN alone, never typed back, leaves the driver's key unset and the form open. Adding such a case means copying the server start, the host preference, the form setup and the timer-and-server cleanup, because all of it sits inside one try block. Please add that case, and let every case in this class share one setup and one cleanup that run even when an assert fails.

The single test method does everything itself, and it does it in order. It starts a DispatchServer from the data file and resets ServerSessionThread.nextIpFetchTime. It points the "ServerHost" preference at the server's HTTP port and builds FormMainActivate. It shows step 3, idles the main looper, picks the "Restore" fragment and types "+70000000001". A finally block then sets step.timerActive to false and stops the server. The server and the step are locals declared around the try, so no other method can reach them.

What it never checks is the part of the restore that must not happen. Its own comment says the PIN field becomes visible only when the app gets the answer. Yet nothing asserts the field is hidden beforehand. The waitFor on visibility would pass just as well if the field were visible from the start. Nothing shows either that a PIN request alone leaves KEY3 unset. Taken by itself, the test cannot tell a form that restores only after the right PIN is typed back from one that restores as soon as the server answers the request.

I want a second case for that, and I don't want it to copy about a dozen lines of setup and the finally block. The natural home for shared setup and cleanup in JUnit 4 is an @Before and an @After method working on fields. @After runs whether the test passed or threw, so it keeps the guarantee the finally block gave. The other way the code suggests is a helper that takes a lambda and wraps it in the same try/finally. That would mean passing the server, form and step into every lambda. Each case would also read less plainly than a flat method body. The fields are simpler.

The comment about the timer moves along with its line into @After. The file's opening comment still says "The finally block clears the step's timer flag". That is no longer true, so it should name the after-each cleanup instead and mention the second case. The after-each cleanup also has to guard against server being null. Otherwise, if the DispatchServer constructor throws, the cleanup would hide the real failure behind a NullPointerException. The step was already guarded.

The resend click and the wait for the PIN field are needed by both cases. I'll keep them in a small private method that returns the PIN EditText, so the comment about the field appearing only on the server's answer stays next to the code it explains. The first case keeps every check it had and in the same order: the PIN read from the Sms row by the phone without its plus sign, the RestartApp label, KEY3 equal to "K3-7F2A-91C4-DEMO", and the finishing form that starts MainActivity. Only its indentation changes, because the try is gone.

The new case first asserts that the PIN field is not VISIBLE before any request. Then it requests a PIN and reads the issued PIN from the server's Sms row under the phone "70000000001". It asserts the PIN is non-empty, so the later checks cannot pass merely because no PIN was issued. I'll hold that value as a CharSequence. That is the type the first case already hands to setText, so it compiles whatever string type the row returns. Without typing the PIN, it asserts that KEY3 in the "iTaxi" preferences is still "", that the next button does not read RestartApp and that the form is not finishing.

Take the same phone "+70000000001" in both cases. In the first case KEY3 ends as "K3-7F2A-91C4-DEMO", the label reads RestartApp and the second press finishes the form. In the second case KEY3 must read "" after the request, the label must not read RestartApp and isFinishing must be false. Before the resend click, the PIN field must not be VISIBLE. Today only the first of these outcomes is pinned down.

I can't wait for something not to happen with waitFor, since it waits for a condition to become true. So the second case checks the state right after the PIN field appears. That is the moment the first case goes on to type the PIN. If the app restored the key on the request alone, it would by then be doing so with the answer in hand. Preferences are reset between Robolectric tests, so reading "" for KEY3 there does not depend on the order of the cases. Resetting nextIpFetchTime in @Before now covers every case, not just the first.

The imports need org.junit.After, org.junit.Before and a static assertFalse. Every other call but issued.length() is one the file already makes the same way: waitFor, server.find, performClick, getSharedPreferences, isFinishing. No name that other code could depend on changes. The test method keeps its name, and the class keeps its runner and its @Config.

@@ -2,13 +2,15 @@
  * Restores a driver's key on step 3 of FormMainActivate against a local DispatchServer. The phone
  * is typed and a PIN requested; the PIN is then read from the server's Sms row and typed back, and
  * the restored key appears in the "iTaxi" preferences. A second press of the next button, once it
- * reads RestartApp, finishes the form and starts MainActivity. The finally block clears the step's
- * timer flag and stops the server even when an assert fails.
+ * reads RestartApp, finishes the form and starts MainActivity. A second case checks that a PIN
+ * request alone restores nothing. The after-each cleanup clears the step's timer flag and stops the
+ * server even when an assert fails.
  */
 package solrato.iTaxi.driver;
 
 import app.taxi.ServerSessionThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,43 +39,70 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TMainClassApp.class)
 public class FormEnterPhoneAndPINTest {
+    private DispatchServer server;
+    private FormMainActivate form;
+    private FormEnterPhoneAndPIN step;
+
+    /** Starts the server, points the app at it and opens step 3 with the driver's phone typed in. */
+    @Before
+    public void openTheRestoreStep() throws Exception {
+        server = new DispatchServer(new File("stubs/server/data.xml"));
+        server.start(0, 0);
+        ServerSessionThread.nextIpFetchTime = 0; // an earlier test may have fetched the server list just now
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ServerHost", "127.0.0.1:" + server.httpPort()).commit();
+        form = Robolectric.buildActivity(FormMainActivate.class).setup().get();
+        form.showStep(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        step = (FormEnterPhoneAndPIN) form.getFragmentManager().findFragmentByTag("Restore");
+        ((EditText) form.findViewById(R.id.edit_enter_phone)).setText("+70000000001");
+    }
+
+    @After
+    public void stopTheStepAndTheServer() {
+        // Setting timerActive to false stops the step's repeating timer so that it does not
+        // outlive the test.
+        if (step != null) step.timerActive = false;
+        if (server != null) server.stop();
+    }
+
+    /** The resend click asks the server for a PIN. The PIN field becomes visible only when the app gets the answer. */
+    private EditText requestPin() throws Exception {
+        form.findViewById(R.id.button_resend_pin).performClick();
+        EditText pin = form.findViewById(R.id.edit_enter_pin);
+        FormAnketTest.waitFor(200, () -> pin.getVisibility() == View.VISIBLE);
+        return pin;
+    }
+
     @Test
     public void theDriversPhoneAndSmsPinRestoreHisKey() throws Exception {
-        DispatchServer server = new DispatchServer(new File("stubs/server/data.xml"));
-        server.start(0, 0);
-        ServerSessionThread.nextIpFetchTime = 0; // an earlier test may have fetched the server list just now
-        FormEnterPhoneAndPIN step = null;
-        try {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("ServerHost", "127.0.0.1:" + server.httpPort()).commit();
-            FormMainActivate form = Robolectric.buildActivity(FormMainActivate.class).setup().get();
-            form.showStep(3);
-            shadowOf(Looper.getMainLooper()).idle();
-            step = (FormEnterPhoneAndPIN) form.getFragmentManager().findFragmentByTag("Restore");
-            ((EditText) form.findViewById(R.id.edit_enter_phone)).setText("+70000000001");
-            // The resend click asks the server for a PIN. The PIN field becomes visible only when
-            // the app gets the answer.
-            form.findViewById(R.id.button_resend_pin).performClick();
-            EditText pin = form.findViewById(R.id.edit_enter_pin);
-            FormAnketTest.waitFor(200, () -> pin.getVisibility() == View.VISIBLE);
+        EditText pin = requestPin();
 
-            // The Sms row is looked up by the phone without its plus sign, and its PIN is typed
-            // exactly as the server issued it.
-            pin.setText(server.find("Sms", "phone", "70000000001").get("PIN"));
-            Button next = form.findViewById(R.id.button_next);
-            next.performClick();
-            // The next button's label switching to RestartApp marks the restore as finished.
-            FormAnketTest.waitFor(200, () -> next.getText().toString().equals(form.getString(R.string.RestartApp)));
-            assertEquals("K3-7F2A-91C4-DEMO", form.getSharedPreferences("iTaxi", Context.MODE_PRIVATE).getString("KEY3", ""));
+        // The Sms row is looked up by the phone without its plus sign, and its PIN is typed
+        // exactly as the server issued it.
+        pin.setText(server.find("Sms", "phone", "70000000001").get("PIN"));
+        Button next = form.findViewById(R.id.button_next);
+        next.performClick();
+        // The next button's label switching to RestartApp marks the restore as finished.
+        FormAnketTest.waitFor(200, () -> next.getText().toString().equals(form.getString(R.string.RestartApp)));
+        assertEquals("K3-7F2A-91C4-DEMO", form.getSharedPreferences("iTaxi", Context.MODE_PRIVATE).getString("KEY3", ""));
 
-            next.performClick();
-            assertTrue(form.isFinishing());
-            assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Setting timerActive to false stops the step's repeating timer so that it does not
-            // outlive the test.
-            if (step != null) step.timerActive = false;
-            server.stop();
-        }
+        next.performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRequestedPinAloneRestoresNothing() throws Exception {
+        assertTrue(((EditText) form.findViewById(R.id.edit_enter_pin)).getVisibility() != View.VISIBLE);
+        requestPin();
+
+        // The server has issued a PIN, but until it is typed back the key stays unset.
+        CharSequence issued = server.find("Sms", "phone", "70000000001").get("PIN");
+        assertTrue(issued != null && issued.length() > 0);
+        assertEquals("", form.getSharedPreferences("iTaxi", Context.MODE_PRIVATE).getString("KEY3", ""));
+        Button next = form.findViewById(R.id.button_next);
+        assertFalse(next.getText().toString().equals(form.getString(R.string.RestartApp)));
+        assertFalse(form.isFinishing());
     }
 }
